The stone-hill backgrounds (map types 5 and 6) divide by the map's vertical scroll range when placing the hill strip. A map exactly one screen tall throws a division by zero on every draw. A shorter map puts the strip in the wrong place. These maps should draw like a map whose camera sits at the top.

In draw, cases 5 and 6 place the tiled hill strip at a base height. They then add 20 - 20 * cameraY / (mapHeight - 293), so the strip sinks by up to 20 pixels as the camera climbs to the top. The divisor is the vertical scroll range, and nothing stops it from being zero or negative. mapHeight comes from the tile map as 16 times the row count minus 27. A 20-row map therefore gives exactly 293, the view height. clampCamera then pins cameraY to 0, and the expression becomes 20 * 0 / 0. That integer division throws ArithmeticException from draw on every frame, while low detail is off.

A map shorter than that is wrong too. With 19 rows, mapHeight is 277. clampCamera applies its upper bound last and leaves cameraY at -16. The fraction becomes 20 * -16 / -16 = 20, so the strip gets no drop at all. Yet the camera is effectively at the top, which should give the full 20 pixels. A map taller than the view, such as mapHeight 586, behaves correctly today: cameraY 0 adds 20 and cameraY 293 adds 0.

When the scroll range is not positive, the camera cannot move vertically, so there is nothing to interpolate. The natural value is the camera-at-top value, the full 20-pixel drop. I considered clamping the camera or the divisor to at least 1. Clamping the divisor gives the right answer for a 293-tall map. For a shorter map, though, it still multiplies 20 by the negative cameraY that clampCamera produces, and the strip ends up lower than the top position. An explicit branch on the range states the intent and needs no change to clampCamera, whose behaviour other code may rely on.

Both cases carry the same expression, so both get the same guard. The local variable sits inside each case's low-detail block, so the shared switch scope causes no clash. The comment on case 5 gains a sentence about non-scrolling maps. A test should cover three cases. mapHeight 293 with cameraY 0 should give base + 20 without throwing. mapHeight 277 with cameraY -16 should also give base + 20. mapHeight 586 should still give base + 20 at cameraY 0 and base + 0 at cameraY 293.

@@ -601,9 +601,16 @@
 				BinaryUtil.drawImage(layerImages[1], 0, 0);
 				// Strip top is 287 minus its height, plus up to 20 pixels that shrink as the
 				// camera goes down. Example: height 100, mapHeight 586: cameraY 0 gives 207,
-				// cameraY 293 gives 187.
+				// cameraY 293 gives 187. A map no taller than the view cannot scroll, so it keeps
+				// the full 20 pixels as if the camera sat at the top.
 				l = 293 - layerImages[0].getHeight() - 48 + 42;
-				l = l + 20 - (20 * WorldMap.cameraY / (mapHeight - 293));
+				int scrollRange = mapHeight - 293;
+				if (scrollRange > 0) {
+					l = l + 20 - (20 * WorldMap.cameraY / scrollRange);
+				}
+				else {
+					l += 20;
+				}
 				DrawUtil.tileHorizontally(layerImages[0], scrollX, l);
 			}
 
@@ -628,7 +635,13 @@
 			if (!Config.lowDetail) {
 				BinaryUtil.drawImage(layerImages[1], 0, 0);
 				l = 293 - layerImages[0].getHeight() - 48 + 42;
-				l = l + 20 - (20 * WorldMap.cameraY / (mapHeight - 293));
+				int scrollRange = mapHeight - 293;
+				if (scrollRange > 0) {
+					l = l + 20 - (20 * WorldMap.cameraY / scrollRange);
+				}
+				else {
+					l += 20;
+				}
 				DrawUtil.tileHorizontally(layerImages[0], scrollX, l);
 			}
 
